The boost screen's scan, checkbox and boost behaviour is covered by one long test that walks a single screen through every step. If an early check fails, the later checks never run. Each step also depends on the state the previous one left, so the test needs an extra looper idle just to keep working. Some behaviour is not checked at all: checking a row again after unchecking it, the header checkbox being selected while every row is checked, the "from" extra on the normal boost path, and the skip path stopping no app. The wanted outcome is one focused test per behaviour, each starting from a freshly scanned screen.

Today `scanListsRunningAppsAndBoostStopsTheSelectedOnes` opens the screen and polls up to 300 times, sleeping 10 ms and idling the main looper until `activity.button.isEnabled()`. It then runs everything on that one activity: the header count "2", the total "3.9MB" and the button text. After that it unchecks com.b at position 1 and expects "1000.0KB" and an unselected header. Two header clicks follow, expecting "3.9MB" and then "0B" with a disabled button. Last, it idles the looper, checks com.a at position 2 and boosts.

The weakness is structural. A failure in the totals hides whether the boost works at all. Some later steps are only correct because of the exact sequence before them. The boost step only stops com.a because the second header click cleared everything and position 2 was then checked again. The idle before `clickRow(activity, 2)` exists only because the recycler view has to settle after clearing every row. Nothing about the boost itself needs it.

Some checks are also missing. When the loop reaches 300 iterations without the button becoming enabled, it does not report that. The test goes on and fails later, on "2" or "3.9MB", which points at the wrong thing. Checking a row again after unchecking it is never exercised. The header checkbox is only asserted as unselected, never as selected. The result intent on the scan path is checked for its class and type but not for the "from" extra. The skip test checks that no rows load, but not that nothing was stopped.

I want one test per behaviour, each on a freshly opened and scanned activity. The waiting loop moves into a helper, `openAndScan`, which calls `open()`, runs the same loop with the same bounds, and then asserts `activity.button.isEnabled()`. A scan that never ends then fails at that assertion and not in an unrelated total. The helper throws `InterruptedException` because of the sleep, so the scan tests keep that clause.

I considered keeping one test and only adding the missing asserts. That keeps the order-dependence that makes the current test fragile. It also keeps the odd path the boost step takes to end up with only com.a selected. Splitting costs a few more lines of setup per test, but `setUp` already clears the `ServiceLocator` and reinstalls the packages and processes before each test. A fresh screen per test is therefore cheap and isolated.

The first new test checks the scan result. The header count is "2" and the total is "3.9MB", because 1000 + 3000 KB is 4000 KB and 4000 / 1024 ≈ 3.906. The button reads "立即加速". It also asserts that the header checkbox is selected. The scan checks every row, as the "3.9MB" total shows, and a header that is unselected while any row is unchecked should be selected when none is.

The second test unchecks com.b at position 1. Only com.a's 1000 KB remains, which is under 1024, so the total reads "1000.0KB". The header becomes unselected and the button stays enabled. Clicking the same row again must restore "3.9MB" and a selected header. This round trip is the case the current test never reaches.

The third test covers the header checkbox. It unchecks com.b, then clicks the header: every row is selected again, the total is "3.9MB" and the header is selected. A second click clears everything: the total is "0B", the button is disabled and the header is unselected. These are the same values the current test expects, plus the two selection states.

The boost test no longer needs the header at all. Unchecking com.b on a fresh screen leaves only com.a checked, which is exactly the selection the current test builds in four steps. Clicking the button must stop com.a, read back through `getBackgroundPackage()` on the shadow. The next started activity must be `CourseAnimActivity` with type 1, and the screen must finish. It also asserts that `next.getStringExtra("from")` is "main". `open()` passes that value, and the skip path is already required to forward it. The normal path should forward it as well, or the result screen would behave differently depending on whether a scan ran.

The skip test gains one assertion, `assertNull(shadowOf(activityManager).getBackgroundPackage())`. It fits because the skip test never clicks anything. Opening inside the skip window must not stop any package, and the shadow only records a package when one is passed to `killBackgroundProcesses`. This needs a static import of `assertNull`.

Some comments become false once the tests split, and each needs rewording. The file header currently describes a "first" and a "second" test, and there are now five tests. The javadoc on `activityManager` says it is kept for the first test, but both the boost test and the skip test use it. The comment in `open()` says the second test checks the "from" extra, but two tests do now. The comment in `setUp` about two rows and 4000 KB stays true.

Positions stay as the current test has them: com.b at 1 and com.a at 2. The tests pin down these behaviours: the scan contents and total, the header being selected while every row is checked, a row round trip, the header select and clear cycle with the disabled button, and the boost stopping exactly the checked package. The result intent must carry type 1 and "from", and the skip path must show no rows and stop nothing.

Every existing assertion survives in one of the new tests with the same expected value: "2", "3.9MB", "立即加速", "1000.0KB", the unselected header, "0B", the disabled button, "com.a", the class name, type 1 and the finishing flag. Nothing is loosened. The only things that disappear are the intermediate header round trip before the boost and the extra idle it needed, and neither of them was a check.

@@ -1,15 +1,17 @@
 /*
  * Tests the memory boost screen against a fake process list. setUp installs two labelled packages
  * and lists four running processes. MemoryShadow makes each process report as many KB of memory as
- * its pid. The first test waits for the scan, checks the rows, totals and checkboxes, then boosts
- * one app and expects the result screen with type 1. The second test first records a finished
- * type-1 run through CourseAnimActivity; BoostActivity must then skip its scan and go straight to
- * the result screen.
+ * its pid. The scan tests each wait for the scan on a fresh screen and check one thing: the rows
+ * and totals, a row checkbox unchecked and checked again, the header checkbox selecting and
+ * clearing every row, and a boost of one app that opens the result screen with type 1. The last
+ * test first records a finished type-1 run through CourseAnimActivity; BoostActivity must then
+ * skip its scan, go straight to the result screen and stop no app.
  */
 package com.quameza.app.main.boost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Kept so the first test can ask the shadow which package the boost stopped.
+     * Kept so the boost test can ask the shadow which package the boost stopped, and the skip
+     * test can check that none was.
      */
     private ActivityManager activityManager;
 
@@ -95,7 +98,7 @@
 
     private static BoostActivity open() {
         // The "from" extra is set to "main" and reappears in the intent for the result screen, as
-        // the second test checks.
+        // the boost test and the skip test check.
         return Robolectric.buildActivity(BoostActivity.class, new Intent().putExtra("from", "main")).setup().get();
     }
 
@@ -111,20 +114,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanListsRunningAppsAndBoostStopsTheSelectedOnes() throws InterruptedException {
+    /**
+     * Opens the screen and waits for the scan. The scan finishes away from the main thread, so the
+     * loop waits up to 300 × 10 ms, idling the looper each time, until the button is enabled,
+     * which marks the end of the scan.
+     */
+    private static BoostActivity openAndScan() throws InterruptedException {
         BoostActivity activity = open();
-        // The scan finishes away from the main thread. The loop waits up to 300 × 10 ms, idling
-        // the looper each time, until the button is enabled, which marks the end of the scan.
         for (int i = 0; i < 300 && !activity.button.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, not in a later assert, if the scan never ended.
+        assertTrue(activity.button.isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void scanListsTheRunningAppsWithTheirTotal() throws InterruptedException {
+        BoostActivity activity = openAndScan();
         assertEquals("2", activity.headerCountText.getText().toString());
         // 1000 + 3000 KB = 4000 KB, and 4000 / 1024 ≈ 3.9, shown as "3.9MB".
         assertEquals("3.9MB", size(activity));
         assertEquals("立即加速", activity.button.getText().toString());
-
+        // Every row starts checked, so the header checkbox starts selected.
+        assertTrue(activity.headerCheckBox.isSelected());
+    }
+
+    @Test
+    public void uncheckingARowRemovesItsMemoryAndCheckingItAgainRestoresIt() throws InterruptedException {
+        BoostActivity activity = openAndScan();
         // Rows are newest first: com.b at position 1, com.a at 2.
         clickRow(activity, 1);
         // Unchecking com.b leaves com.a's 1000 KB. That is under 1024, so it stays in KB with one
@@ -132,19 +151,36 @@
         assertEquals("1000.0KB", size(activity));
         // The header checkbox stays unselected while any row is unchecked.
         assertFalse(activity.headerCheckBox.isSelected());
+        assertTrue(activity.button.isEnabled());
+
+        // Checking com.b again brings back the full total and the selected header.
+        clickRow(activity, 1);
+        assertEquals("3.9MB", size(activity));
+        assertTrue(activity.headerCheckBox.isSelected());
+    }
+
+    @Test
+    public void theHeaderCheckBoxSelectsAndClearsEveryRow() throws InterruptedException {
+        BoostActivity activity = openAndScan();
+        clickRow(activity, 1);
 
         // The first header click selects every row again (3.9MB). The second clears them all,
         // which shows "0B" and disables the button.
         activity.headerCheckBox.performClick();
         assertEquals("3.9MB", size(activity));
+        assertTrue(activity.headerCheckBox.isSelected());
         activity.headerCheckBox.performClick();
         assertEquals("0B", size(activity));
         assertFalse(activity.button.isEnabled());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // With nothing selected, only com.a at position 2 is checked, so the boost must stop that
+        assertFalse(activity.headerCheckBox.isSelected());
+    }
+
+    @Test
+    public void boostStopsOnlyTheSelectedApp() throws InterruptedException {
+        BoostActivity activity = openAndScan();
+        // Unchecking com.b at position 1 leaves only com.a checked, so the boost must stop that
         // package alone.
-        clickRow(activity, 2);
+        clickRow(activity, 1);
         activity.button.performClick();
         // The shadow keeps the last package passed to killBackgroundProcesses.
         assertEquals("com.a", shadowOf(activityManager).getBackgroundPackage());
@@ -152,6 +188,7 @@
         assertEquals(CourseAnimActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 is the result type that the first file expects to show "手机加速".
         assertEquals(1, next.getIntExtra("type", -1));
+        assertEquals("main", next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
     }
 
@@ -167,5 +204,7 @@
         assertTrue(activity.isFinishing());
         // The skipped screen never loads any rows.
         assertEquals(0, activity.adapter.getDataSize());
+        // Nor does it stop any app.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
 }
